Fitness curve endpoints can only be derived from priorities on a fixed 1..10 scale where a smaller number means a higher priority. A pool that rates work on another range, such as 0..100, or where a bigger number means more important, gets values pinned to one end. For example, 75 on a 0..100 scale where bigger is higher is treated as lowest priority. Callers should be able to state their own high and low priority bounds, in either direction, and get the same clamping and interpolation. Existing calls on the default scale must give exactly the results they give today.

Today priorityToFitnessCurveAtZero and priorityToFitnessCurveAtOne turn a priority into the f0 or f1 point of the CPU fitness curve. Each reads a high-priority and a low-priority value from the pool parameters. If the priority is at or below HIGH_PRIORITY it returns the high-priority value. If it is at or above LOW_PRIORITY it returns the low-priority value. Otherwise it interpolates linearly between the two. HIGH_PRIORITY is 1 and LOW_PRIORITY is 10, so the only scale these functions understand is 1..10 with smaller meaning more important.

The problem is that the scale lives in the function, not with the caller. Both the pool optimizer and the application controller's evaluator call these functions with a priority they hold, and nothing says every source of priorities uses 1..10. A scheduler that ranks on 0..100, or one where a larger number means more urgent, cannot use these helpers. Its priorities would be clamped almost entirely to the low-priority end.

Here is a concrete case. Suppose the pool's f0 values are 0.2 for high priority and -0.4 for low priority, and a caller's scale runs from 0 (least important) to 100 (most important). A priority of 75 today hits the priority >= LOW_PRIORITY branch, since 75 >= 10, and gets -0.4, the least favourable curve. On the caller's own scale, 75 is a quarter of the way from the high end to the low end. It should get 0.2 + 0.25 * (-0.6) = 0.05.

HIGH_PRIORITY and LOW_PRIORITY are public, non-final statics, so a caller could overwrite them. That would change the scale for every user of the class at once, is not thread-safe, and still could not express a reversed direction. So I will not lean on that. Instead I give both functions an overload that takes the high-priority and low-priority bounds explicitly. The existing two-argument forms delegate to it with HIGH_PRIORITY and LOW_PRIORITY, so the scale lives in one place and the current callers keep their signatures.

The clamping and interpolation logic is identical for f0 and f1, apart from which pair of pool values it picks. I will move it into one private helper that takes the two bounds and the two curve values. Each public overload then only reads its pair of values from poolParameters and hands them over. This keeps the two curve points from drifting apart later. It also means the direction handling exists once.

Direction is decided by comparing the bounds. When highPriority <= lowPriority, smaller means more important, as with the defaults. The helper then checks priority <= highPriority first and priority >= lowPriority second, in exactly the order the current code does. When highPriority > lowPriority, larger means more important. The checks mirror: priority >= highPriority gives the high value and priority <= lowPriority the low one. Between the bounds, both cases call linearInterpolation with x0 = highPriority and x1 = lowPriority. The line runs from the high value at the high bound to the low value at the low bound whichever way the numbers point.

Preserving current results on the default path matters most, because the fitness evaluators and the optimizer depend on them. With the defaults, highPriority <= lowPriority holds, so the first branch runs with the same comparisons in the same order, followed by the same interpolation call with the same arguments. A priority of 5.5 with the values above gives (5.5 - 1) * (-0.6) / 9 + 0.2 = -0.1 both before and after. The pool getters are still called before any comparison, so a null poolParameters still fails the same way it does now.

Equal bounds are the edge case to think through, since linearInterpolation divides by x1 - x0. With highPriority == lowPriority the first branch applies. Any priority at or below the bound gets the high value, and any priority above it is necessarily at or above lowPriority and gets the low value. Interpolation is never reached, so no division by zero happens for a real priority. A NaN priority fails every comparison and falls through to interpolation, producing NaN, which is what the current code produces for NaN too. NaN bounds likewise fall through and yield NaN. I will leave that as is rather than invent an exception type for it. I will update the comment in linearInterpolation to say why its requirement that x0 differ from x1 is met.

I also considered having callers normalise their priority to 1..10 before calling. That pushes the same clamping and mapping arithmetic into every caller and loses precision at the ends, so an explicit scale on the function is the cleaner interface. Another option was a single signed "direction" flag with a range width. It is more awkward than simply naming the two ends, and naming the ends already encodes the direction.

The comment on HIGH_PRIORITY needs to change too. It says a smaller number means a higher priority, which stays true of the defaults but would read as a rule for every caller once other scales are allowed. I will say that it describes the default scale used by the two-argument forms, and that callers on another scale pass their own bounds. The javadoc on the zero-point function keeps its 1..10 description for the two-argument form. The new overload gets its own description covering direction, clamping and equal bounds. The one-point function gains a short javadoc pointing to the same rules.

A test should pin down several things. The default two-argument forms still return the high value at 1 and below, the low value at 10 and above, and the halfway value at 5.5. A reversed scale such as high 100, low 0 gives the high value at 100 and above, the low value at 0 and below, and the interpolated 0.05 at 75 with the values above. A forward custom scale such as high 0, low 100 maps 25 to the same 0.05. Equal bounds return the high value at the bound and the low value just above it. All of these should hold for both f0 and f1.

Nothing else in the class changes. The CPU fitness curve, the idle bias, the change thresholds and the comparison helpers are untouched. The existing callers compile and behave as before, because the two-argument methods keep their names, parameters and results.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * A smaller number means a higher priority.
+     * A smaller number means a higher priority on the default 1..10 scale used by the two-argument
+     * priority-to-fitness functions. Callers that rate work on another scale, including one where a
+     * larger number means a higher priority, pass their own high and low bounds instead.
      */
     public static double HIGH_PRIORITY = 1; // the high priority value
 
@@ -253,33 +255,70 @@
 	 */
 	public static double priorityToFitnessCurveAtZero(double priority, FitnessPoolParameters poolParameters)
 	{
+		return priorityToFitnessCurveAtZero(priority, HIGH_PRIORITY, LOW_PRIORITY, poolParameters);
+	}
+
+	/**
+	 * Same as the two-argument form, but on a caller-supplied priority scale. highPriority is the priority that
+	 * gets the high-priority curve value and lowPriority the one that gets the low-priority value; either may be
+	 * the larger number. Priorities beyond either end are clamped to that end and priorities between them are
+	 * interpolated. With equal bounds, priorities at or below the bound get the high-priority value and
+	 * priorities above it the low-priority value.
+	 */
+	public static double priorityToFitnessCurveAtZero(double priority, double highPriority, double lowPriority, FitnessPoolParameters poolParameters)
+	{
 		double f0_lowPriority = poolParameters.getFitnessCurveAtZeroLowPriority();
 		double f0_highPriority = poolParameters.getFitnessCurveAtZeroHighPriority();
 
-		if (priority <= HIGH_PRIORITY)
-			return f0_highPriority;
-		else if (priority >= LOW_PRIORITY)
-			return f0_lowPriority;
-
-		return linearInterpolation(priority, HIGH_PRIORITY, LOW_PRIORITY, f0_highPriority, f0_lowPriority);
+		return priorityToCurvePoint(priority, highPriority, lowPriority, f0_highPriority, f0_lowPriority);
 	}
 	
+	/**
+	 * Priorities are clamped to 1..10 and interpolated between them, as for the curve value at zero.
+	 */
 	public static double priorityToFitnessCurveAtOne(double priority, FitnessPoolParameters poolParameters)
+	{
+		return priorityToFitnessCurveAtOne(priority, HIGH_PRIORITY, LOW_PRIORITY, poolParameters);
+	}
+
+	/**
+	 * Same as the two-argument form, but on a caller-supplied priority scale, with the same rules for
+	 * direction, clamping and equal bounds as priorityToFitnessCurveAtZero.
+	 */
+	public static double priorityToFitnessCurveAtOne(double priority, double highPriority, double lowPriority, FitnessPoolParameters poolParameters)
 	{
 		double f1_lowPriority = poolParameters.getFitnessCurveAtOneLowPriority();
 		double f1_highPriority = poolParameters.getFitnessCurveAtOneHighPriority();
 
-		if (priority <= HIGH_PRIORITY)
-			return f1_highPriority;
-		else if (priority >= LOW_PRIORITY)
-			return f1_lowPriority;
-
-		return linearInterpolation(priority, HIGH_PRIORITY, LOW_PRIORITY, f1_highPriority, f1_lowPriority);
+		return priorityToCurvePoint(priority, highPriority, lowPriority, f1_highPriority, f1_lowPriority);
+	}
+
+	private static double priorityToCurvePoint(double priority, double highPriority, double lowPriority, double highValue, double lowValue)
+	{
+		if (highPriority <= lowPriority)
+		{
+			// a smaller number means a higher priority, as on the default scale:
+			if (priority <= highPriority)
+				return highValue;
+			else if (priority >= lowPriority)
+				return lowValue;
+		}
+		else
+		{
+			// a larger number means a higher priority:
+			if (priority >= highPriority)
+				return highValue;
+			else if (priority <= lowPriority)
+				return lowValue;
+		}
+
+		return linearInterpolation(priority, highPriority, lowPriority, highValue, lowValue);
 	}
 
 	private static double linearInterpolation(double input, double x0, double x1, double y0, double y1)
 	{
-		// This is a straight line through (x0, y0) and (x1, y1); x0 must differ from x1.
+		// This is a straight line through (x0, y0) and (x1, y1); x0 must differ from x1. Equal priority
+		// bounds never get here, because every priority is at or on one side of them.
 		return (((input - (x0)) * (y1 - y0)) / (x1 - x0)) + y0;
 	}
 }
